Tests that check where a screen leads have to take the next started intent, look at its target by hand and then build that screen from it. When the app starts nothing, starts a different screen, or opens a web or map address instead, the test fails late and unclearly: on a null intent, or inside the wrong screen. We want one shared step that opens the screen the app started next, as that screen, and fails at once with a message naming what was expected and what was actually started.

The helper class already gives tests the pieces for following a screen's navigation, but only the pieces. `nextStarted()` takes intents from the application's queue of started intents. It skips those with neither a component nor data, which are the system's permission requests, and returns the first real one or null. `open(screen, intent)` builds any activity from an intent and runs it through `setup()`. A test that wants the screen a click leads to has to join the two itself and check the target on its own.

That joining is where the weakness lies. `nextStarted()` can return three kinds of answer. It can return null when nothing was started. It can return an intent with data but no component, such as a view of an address. Or it can return an intent aimed at some activity. `open` does not care which it gets: `Robolectric.buildActivity(screen, intent)` points the intent at `screen` whatever the intent named. So a click that started the forecast screen, handed to `open(InfoCultivoActivity.class, ...)`, quietly produces an info screen built from the forecast's extras. The test then fails somewhere inside that screen, if it fails at all. With a null intent, the failure is a null pointer in Robolectric instead of an assertion that says what went wrong.

What I want is a single call, `follow(screen)`, that does what a tap would do. It takes the next started intent, checks that it is a start of exactly that screen, and opens it with the extras it carries. The class comment already names "following what they start" as one of the shared jobs, so this belongs here and not in each test.

I considered two smaller options. One is a check-only helper that returns the intent after asserting its class. The other is an overload of `open` that takes an intent and checks it. The first still leaves every test writing the open step. The second would change what `open` means for the callers that pass a hand-made intent, such as `cropExtras(id)` with no component at all, and those must keep working exactly as now. A new method that consumes from `nextStarted()` leaves both existing helpers untouched.

The checks run in the order the failures can occur. First I assert the intent is not null, with a message that names the expected screen's simple name. Next I assert the component is not null. Since `nextStarted()` only returns component-less intents when they carry data, the message can print `intent.getData()` and say what was opened instead. Last I compare `screen.getName()` with `intent.getComponent().getClassName()` through `assertEquals`, so JUnit prints both names. Comparing names rather than resolving a class keeps the check free of reflection. Intents built as `new Intent(context, SomeActivity.class)` carry the fully qualified name, which is what `getName()` gives. Only then does it call `open(screen, intent)`, so the opened screen has gone through the same `setup()` as every other screen the tests start.

Two examples. Say a click on the hub's info image started `InfoCultivoActivity` with the crop extras. Today a test writes `open(InfoCultivoActivity.class, click(...))` and gets the info screen. With `follow(InfoCultivoActivity.class)` after the click it gets the same screen, built from the same intent. Now say the click had instead opened a web address. Today's `nextStarted()` returns that intent, and `open` would build an info screen from an intent with no crop extras. The new call fails immediately with "started <that uri>, expected InfoCultivoActivity".

Some edge cases. `follow` consumes one intent from the queue, just as `nextStarted()` does. A test that wants to check the intent and then follow it has to pick one of the two, and cannot call both. If several screens were started, `follow` looks only at the first real one, which matches how `nextStarted()` is used now. Permission requests are still passed over, because `follow` goes through `nextStarted()` and does not read the queue itself.

This needs two new static imports, `assertEquals` and `assertNotNull`, next to the existing `assertTrue`. Nothing else in the class changes. `open`, `nextStarted`, `cropExtras`, `waitFor`, `pick` and `loggedIn` keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test of the new step should pin down three things. It should show that following a real start returns a set-up activity of the requested class, still holding the extras that were passed. It should show that asking for the wrong screen fails with both class names in the message. And it should show that an empty queue fails with the "nothing started" message, not a null pointer.

@@ -1,5 +1,7 @@
 package com.drarero.mobile.siar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
         return intent;
     }
 
+    /**
+     * Opens the screen that the app started next, with the extras it was started with, as the system would.
+     * Fails, naming what was started instead, if nothing, another screen or a view of some data was started.
+     */
+    static <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started " + intent.getData() + ", expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("started another screen", screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
     /** Runs the main looper until the condition holds (the app's tasks answer on it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
